Anyone who wants one of the view updates from ViewStateUpdater has to pass a bare number for the kind, along with a target and a value whose meaning depends on it. Nothing checks that the three belong together, so a wrong number or two swapped arguments compile and only go wrong on the UI thread. Please make it possible to ask for each of the four updates by what it does, with the compiler insisting on the right kind of target. Existing calls that pass the number themselves must compile and behave exactly as today.

ViewStateUpdater holds three public fields, kind, value and target, and run() switches on kind. Each branch casts target to its own type: WatchlistRow for 1, WatchlistFragment for 2, OrderQueueView for 0, and SettingsFragment in the default branch. The constructor takes a DataObserver and two ints, so its signature says nothing about which target goes with which number, or what the int in the middle stands for.

The weakness is that a mismatch survives compilation. A WatchlistRow passed with kind 2 compiles, and run() then tries to cast it to WatchlistFragment, which presumably ends in a ClassCastException, at a point away from the line that made the mistake. Swapped ints are worse, because the default branch takes any number without a case. To check item 4 of the settings menu the call is (fragment, 4, 3). Written as (fragment, 3, 4), it has kind 4 and value 3, lands in default just the same, and position 3 is marked instead, with no error at all.

I want one static method per update, each taking the concrete target type and a parameter named for what it means: menuSelection, rowIndicator, footerHeight and orderQueueTexts. Each fills in the kind itself. The example becomes menuSelection(fragment, 4), which yields kind 3 and value 4, and there is no second int left to swap. Handing a WatchlistRow to footerHeight no longer compiles, since that method wants a WatchlistFragment.

Splitting the class into four Runnables would also give type safety, but the constructor and the public fields have to stay usable, so it would leave two mechanisms side by side. An enum for the kind would give the numbers names, yet it would still let any target go with any kind, and the field's type would have to change. Static methods in front of the present constructor cover the actual gap and leave run() doing the same work.

The numbers do need names once the methods and the switch both refer to them. I add four private constants with the values in use today, 0 to 3, and use the first three as case labels. They are compile-time constants, so the switch accepts them. They stay private because callers are meant to use the methods. Kind 3 gets no case of its own: default already serves it, and giving it one would raise the question of what default should then do with other numbers. The comment there names the constant instead, and any other number still ends up in the same branch.

Two of the parameters deserve care. For the order queue texts the int is a View visibility constant, and the order queue view itself chooses between VISIBLE and GONE from a flag, so the method takes a boolean and does that mapping. With false it gives value 8, View.GONE, and kind 0, the same as that call gets now. INVISIBLE remains available through the constructor. For the indicator the int is an ARGB colour, while the row currently passes something named resId. Whether that is a resolved colour still has to be checked on its own; here I only state in the method's comment what is expected.

Compatibility is simple. The constructor keeps its signature and its assignments, the case values are the same numbers, and the callers that pass 0, 1, 2 and 3 today reach the same branches. I leave those callers alone; they can move over whenever someone works on them. The constructor gets a short comment saying that it checks nothing, so that a new caller looks at the methods first.

A test can stay away from views altogether, because the three fields are public. It should pin that each method produces the expected kind, hands its target through as the same object and keeps its int unchanged, for instance footerHeight(fragment, 48) giving kind 2 and value 48. For orderQueueTexts it should check both flags, 0 for true and 8 for false. One more case should keep the constructor honest: a kind such as 7 is stored as given and is still served by the default branch.

@@ -17,8 +17,14 @@
 import app.settings2.SettingsFragment;
 import watchlist.WatchlistRow;
 
-// Runs one of several view updates on the target, chosen by kind.
+// Runs one of several view updates on the target, chosen by kind. The static methods pair each kind
+// with the target type it needs; prefer them to the constructor.
 public final class ViewStateUpdater implements Runnable {
+    private static final int	KIND_ORDER_QUEUE_TEXTS = 0;
+    private static final int	KIND_ROW_INDICATOR = 1;
+    private static final int	KIND_FOOTER_HEIGHT = 2;
+    private static final int	KIND_MENU_SELECTION = 3;
+
     public final int		kind;
     public final int		value;
     public final DataObserver	target;
@@ -26,8 +32,8 @@
     @Override
     public final void run() {
         switch (kind) {
-        // default serves every kind other than 0, 1 and 2, even though it is written first; here
-        // value is the position to mark checked.
+        // default serves KIND_MENU_SELECTION and every kind without a case of its own, even though
+        // it is written first; here value is the position to mark checked.
         default:
             final AbsListView menuList = ((SettingsFragment)target).menuList;
             if (menuList != null) {
@@ -35,7 +41,7 @@
             }
             break;
 
-        case 1:
+        case KIND_ROW_INDICATOR:
             final WatchlistRow watchlistRow = (WatchlistRow)target;
             final DerivativesViews rowViews = watchlistRow.rowViews;
             if (rowViews.indicatorView != null) {
@@ -47,7 +53,7 @@
             }
             break;
 
-        case 2:
+        case KIND_FOOTER_HEIGHT:
             final WatchlistFragment listingFragment = (WatchlistFragment)target;
             if (listingFragment.footerView != null) {
                 final AbsListView.LayoutParams layoutParams
@@ -60,7 +66,7 @@
             }
             break;
 
-        case 0:
+        case KIND_ORDER_QUEUE_TEXTS:
             final ItemViewHolder viewHolder = ((OrderQueueView)target).views;
             if (viewHolder.quantityText != null) {
                 // value must be View.VISIBLE, INVISIBLE or GONE, and both texts receive the same
@@ -73,6 +79,31 @@
         }
     }
 
+    // Marks the item at position as checked in the fragment's menu list.
+    public static ViewStateUpdater menuSelection(final SettingsFragment fragment,
+                                                 final int position) {
+        return new ViewStateUpdater(fragment, position, KIND_MENU_SELECTION);
+    }
+
+    // Updates the row's indicator; tintColor is an ARGB colour, not a resource id.
+    public static ViewStateUpdater rowIndicator(final WatchlistRow row, final int tintColor) {
+        return new ViewStateUpdater(row, tintColor, KIND_ROW_INDICATOR);
+    }
+
+    // Gives the fragment's footer this height in pixels if it is visible, and height 0 otherwise.
+    public static ViewStateUpdater footerHeight(final WatchlistFragment fragment,
+                                                final int heightPx) {
+        return new ViewStateUpdater(fragment, heightPx, KIND_FOOTER_HEIGHT);
+    }
+
+    // Shows the quantity and amount texts, or hides them so that they take no space.
+    public static ViewStateUpdater orderQueueTexts(final OrderQueueView view,
+                                                   final boolean shown) {
+        return new ViewStateUpdater(view, shown ? View.VISIBLE : View.GONE,
+                                    KIND_ORDER_QUEUE_TEXTS);
+    }
+
+    // Does not check that target and value suit kind; the static methods above do that by type.
     public ViewStateUpdater(final DataObserver target, final int value, final int kind) {
         this.kind = kind;
         this.target = target;
